Cropping a photo to a fixed aspect ratio decodes the entire image into memory first and then copies the kept part into a second bitmap, so both sit in memory at once. For a large camera photo with a square or wide ratio, that means tens of megabytes of pixels that are thrown away straight after. The crop screen runs on every image picked with a ratio, so it should decode only the part it keeps where the image format allows. The output, result codes and error extras must stay exactly as they are today.

Today `onCreate` opens the input, calls `BitmapFactory.decodeStream` on the whole stream and passes the full bitmap to `crop`. `crop` then calls `Bitmap.createBitmap` with a centred sub-rectangle, which copies those pixels into a new bitmap. The full-size source stays referenced until `onCreate` returns, so the peak memory is the whole image plus the cropped copy. That is the cost on every crop with a ratio set, and it is what risks an out-of-memory error on large photos.

Take a 4000×3000 photo with a ratio of 1:1. In `crop`, height becomes round(4000 × 1 / 1) = 4000, which is more than 3000, so height becomes 3000 and width becomes 3000, and the rectangle starts at left 500, top 0. At four bytes per pixel the source is 48,000,000 bytes and the copy 36,000,000, so about 84 MB are live at once. If only the 3000×3000 region is decoded, one 36,000,000-byte bitmap is all there is. With no ratio, x and y are 0, `crop` returns the source unchanged, and nothing can be saved because the whole image is needed anyway.

The platform already has the right tool: `BitmapRegionDecoder` decodes a `Rect` out of a JPEG, PNG or WebP stream without materialising the rest. To use it I need the rectangle before decoding, which means knowing the image size first. A bounds-only decode (`inJustDecodeBounds`) reads just the header. So I pull the rectangle arithmetic out of `crop` into a static `cropRect(imageWidth, imageHeight, x, y)` that gives exactly the numbers `crop` computes now. `crop` keeps its signature and behaviour by delegating to it, because tests may call it directly. I prefer this to `inSampleSize` downscaling, which the bounds decode might suggest: sampling changes the output resolution, and callers expect the crop at full size.

The new flow lives in a private `decodeCropped(input, x, y)`: bounds first, then the region decoder when the rectangle is smaller than the image, otherwise, or on failure, the old full decode plus `crop`. Because the stream has to be opened up to three times, I move the file-or-content-resolver choice into a small `open(Uri)` helper instead of repeating the ternary. The output side keeps its own inline choice. `onCreate` shrinks to a plain `try` that calls `decodeCropped` with the same two aspect-ratio extras, and the compression, `setResult` and `catch` are untouched.

Error behaviour has to stay the same. If the header cannot be read, the bounds decode leaves `outWidth` or `outHeight` at 0 or -1. I throw the same `IllegalArgumentException("not an image: " + input)` there, and it reaches the existing catch and gives `RESULT_ERROR`. A null stream from the content resolver ends up on that path too, just as `decodeStream(null)` returning null did before. `BitmapRegionDecoder.newInstance` throws `IOException` for formats it does not support, such as GIF or BMP. I catch only that around the region attempt and fall back to the full decode, which raises the old exception if the data is truly bad. A region decode that returns null also falls through to the full path. The decoder is recycled in a `finally`. The rectangle always lies inside the reported bounds, so `decodeRegion` gets no out-of-range `Rect`. Neither path applies EXIF orientation, so the two stay consistent with each other and with today.

The imports grow by `BitmapRegionDecoder` and `Rect` in the graphics group and by `IOException` in the java.io group. The comment on `crop` still holds as written. `cropRect` gets a matching one in the same style, and `decodeCropped` one that says it decodes only the kept part where the format allows.

A test should pin down that `cropRect(4000, 3000, 1, 1)` gives left 500, top 0, right 3500, bottom 3000, and that `cropRect(w, h, 0, 0)` covers the whole image. It should also check that `crop` on a bitmap gives the same dimensions as before, and that a PNG input with a ratio produces an output of the cropped size. The existing check that invalid input yields `RESULT_ERROR` should keep passing unchanged.

@@ -4,11 +4,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,12 +30,8 @@
         Intent intent = getIntent();
         Uri input = intent.getParcelableExtra("com.yalantis.ucrop.InputUri");
         Uri output = intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-        try (InputStream in = "file".equals(input.getScheme()) ? new FileInputStream(input.getPath()) : getContentResolver().openInputStream(input)) {
-            Bitmap source = BitmapFactory.decodeStream(in);
-            if (source == null) {
-                throw new IllegalArgumentException("not an image: " + input);
-            }
-            Bitmap cropped = crop(source, intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0),
+        try {
+            Bitmap cropped = decodeCropped(input, intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 0),
                     intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 0));
             String format = intent.getStringExtra("com.yalantis.ucrop.CompressionFormatName");
             try (OutputStream out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath()) : getContentResolver().openOutputStream(output)) {
@@ -46,17 +45,67 @@
         finish();
     }
 
+    /** Decodes only the part of the input image that the crop keeps, where the image format allows it. */
+    private Bitmap decodeCropped(Uri input, float x, float y) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = open(input)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("not an image: " + input);
+        }
+        Rect region = cropRect(bounds.outWidth, bounds.outHeight, x, y);
+        if (region.width() < bounds.outWidth || region.height() < bounds.outHeight) {
+            try (InputStream in = open(input)) {
+                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+                try {
+                    Bitmap part = decoder.decodeRegion(region, null);
+                    if (part != null) {
+                        return part;
+                    }
+                } finally {
+                    decoder.recycle();
+                }
+            } catch (IOException e) {
+                // a format the region decoder does not read: decode the whole image below
+            }
+        }
+        try (InputStream in = open(input)) {
+            Bitmap source = BitmapFactory.decodeStream(in);
+            if (source == null) {
+                throw new IllegalArgumentException("not an image: " + input);
+            }
+            return crop(source, x, y);
+        }
+    }
+
+    private InputStream open(Uri input) throws IOException {
+        return "file".equals(input.getScheme()) ? new FileInputStream(input.getPath()) : getContentResolver().openInputStream(input);
+    }
+
     /** The largest centred part of the bitmap with the ratio x:y (the whole bitmap without one). */
     static Bitmap crop(Bitmap source, float x, float y) {
         if (x <= 0 || y <= 0) {
             return source;
         }
-        int width = source.getWidth();
+        Rect region = cropRect(source.getWidth(), source.getHeight(), x, y);
+        return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+    }
+
+    /** The largest centred rectangle of an image with the ratio x:y (the whole image without one). */
+    static Rect cropRect(int imageWidth, int imageHeight, float x, float y) {
+        if (x <= 0 || y <= 0) {
+            return new Rect(0, 0, imageWidth, imageHeight);
+        }
+        int width = imageWidth;
         int height = Math.round(width * y / x);
-        if (height > source.getHeight()) {
-            height = source.getHeight();
+        if (height > imageHeight) {
+            height = imageHeight;
             width = Math.round(height * x / y);
         }
-        return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        int left = (imageWidth - width) / 2;
+        int top = (imageHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 }
